A LOAD request that finds a saved playlist older than its allowed age throws it away. The service answers "not loaded" with status STALE, and the caller is left with no current playlist. Nothing tells it how old the file was.

Callers should be able to ask for a stale playlist to be used anyway as a fallback. It should become the current playlist and be announced as loaded, while still being marked stale. Load outcomes should also report when the file was saved, so the UI can say how old the content is.

Existing load requests must behave exactly as they do now.

Today a LOAD request reads a filename and a max age from the intent. The max age falls back to DateUtils.DAY_IN_MILLIS when the extra is absent. Both values go to loadPlaylist. If the loader has neither been cancelled nor failed, loadPlaylist takes the loader's timestamp and computes ageMS as the current time minus that timestamp. A max age of zero or less accepts anything. Otherwise the playlist counts only when ageMS lies between zero and maxAgeMS inclusive. That case returns the playlist, sets FRESH and notifies AudioService. Every other case sets STALE and returns null.

A null result makes onHandleIntent send PLAYLIST_NOT_LOADED with the status and the filename. So a stale file is read, its age is checked, and then it is discarded. The receiver learns only the word STALE.

That is a real gap for a radio/podcast app. A playlist saved 25 hours ago gives ageMS 90,000,000 against the one-day limit of 86,400,000, so it is rejected. Yet it is usually still playable and far better than nothing while a fresh one is fetched. Today the only way to keep it is to send max age 0. That also hides the fact that it is old, because the status then comes out FRESH. The caller has to choose between losing the playlist and losing the information.

I want an explicit opt-in on the LOAD request: accept a stale playlist. When it is set and the age check fails, loadPlaylist still returns the playlist. It calls AudioService.onPlaylistLoaded just as the fresh path does, but sets STALE instead of FRESH. onHandleIntent then treats the non-null result like any loaded playlist. It makes it current and sends PLAYLIST_LOADED.

To let receivers tell the two cases apart, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. That STATUS is FRESH or STALE.

I considered using a separate broadcast action for a stale-but-loaded playlist. I rejected it. Every receiver that only wants "a playlist is now current" would have to listen for two actions. Reusing PLAYLIST_LOADED plus a status extra is additive: a receiver that ignores the new extra keeps working and simply gets a usable playlist.

I also considered changing the meaning of a negative max age to "accept stale". That would overload a number that already means "any age" at zero and below, so a separate boolean extra is clearer. It defaults to false when absent, so any intent built today keeps the current behaviour.

The second half of the request is the save time. loadPlaylist already has it in savedMillis, but it is a local and is lost when the method returns. I will keep it in a new field, loadedSavedMillis, that holds the timestamp of the file last read, or 0 when nothing was read. The field is reset to 0 at the start of every loadPlaylist call. It is set only after the loader succeeded without being cancelled or failing. NOT_FOUND, ERROR_LOADING and failed loads therefore leave it at 0.

Only the worker thread touches this field. Both loadPlaylist and the broadcasts run inside onHandleIntent, so it needs neither volatile nor locking, unlike the loader and expander fields that the main thread cancels.

PLAYLIST_LOADED always carries a SAVED_AT_MILLIS extra with that value. PLAYLIST_NOT_LOADED carries it only when it is greater than zero. In practice that means the rejected-stale case, so a caller can show "saved 25 hours ago" and decide whether to resend with the fallback enabled. If a loader ever reports a timestamp of 0, the value is indistinguishable from "unknown". Omitting it from the not-loaded broadcast in that case is the honest choice.

Callers need a way to build such a request. The existing createLoadIntent(Context, String) hard-codes max age 0, and I leave it untouched because the main podcast class calls it and relies on "any age is fine". I add a four-argument createLoadIntent that takes maxAgeMS and acceptStale. It sets the same action, filename and max-age extras plus the new boolean. Its documentation states that 0 or less still accepts any age.

Since the two-argument version always produces FRESH for a readable file, existing callers see no change in status. The only difference they get is the two new extras on PLAYLIST_LOADED: STATUS set to FRESH, and the save time.

A few edge cases need care. A future timestamp gives a negative age, which today is STALE. With the fallback enabled, such a playlist is loaded and marked STALE. That is consistent, because the file is still readable and the status still flags it as suspicious.

Cancellation is unaffected. The check after loadPlaylist still turns any load into CANCELLED_LOADING when the flag, loader or expander is cancelled, even if a stale playlist was returned. In that case the playlist is not made current.

One thing does change for a cancelled load. AudioService.onPlaylistLoaded can be called for a stale playlist that is then discarded. That mirrors exactly what the fresh path already does, so the asymmetry does not get worse.

The persisted status after an accepted stale load is STALE, not LOADING. So isLoadingOrExpanding correctly reports false, just as it does after a rejected stale load today.

The loadPlaylist Javadoc currently says only the FRESH path can return a playlist. That becomes false, so I reword it to include STALE when the request accepts stale playlists. I also extend the comment on the age check so the accept path is described where the decision is made.

Two example inputs show the effect, both with a one-day limit and a file saved 25 hours ago. With the fallback off, the outcome stays PLAYLIST_NOT_LOADED with STATUS STALE. The only addition is the file's save time in SAVED_AT_MILLIS, and the current playlist is unchanged.

With the fallback on, the same file becomes the current playlist and AudioService is notified. PLAYLIST_LOADED goes out with STATUS STALE, the playlist id, the filename and the save time. A file saved 2 hours ago gives ageMS 7,200,000 and comes out FRESH in both modes. The only new thing in that case is the two extras on PLAYLIST_LOADED.

A test should pin down several cases. The old two-argument factory still produces PLAYLIST_LOADED with FRESH for an old file. The new factory with acceptStale false yields PLAYLIST_NOT_LOADED with STALE and a positive SAVED_AT_MILLIS. With acceptStale true, getCurrentPlaylist returns the loaded playlist and the broadcast status is STALE. A missing file yields NOT_FOUND and no SAVED_AT_MILLIS extra, even when it follows a successful load, which proves the reset at the start of loadPlaylist.

@@ -49,6 +49,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	/**
+	 * Save time of the playlist file last read by loadPlaylist, or 0 when the last load read
+	 * nothing; only the worker thread touches it, so it needs no volatile.
+	 */
+	private long loadedSavedMillis;
+	/**
 	 * Created for each EXPAND request and cancelled from the main thread by CANCEL or onDestroy.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
@@ -69,6 +74,22 @@
 		intent.setAction(Podcast_1606938725_8c8c47c466_PlaylistManager.getActionPrefix() + "action.LOAD");
 		intent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+
+	/**
+	 * Like createLoadIntent(Context, String), but with an explicit max age, where 0 or less
+	 * accepts any age. With acceptStale set, a saved playlist older than maxAgeMS is still made
+	 * current and reported through PLAYLIST_LOADED with status STALE instead of
+	 * PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMS, boolean acceptStale) {
+		Intent intent = new Intent(context, Podcast_1606938725_8c8c47c466_PlaylistManager.class);
+		intent.setAction(Podcast_1606938725_8c8c47c466_PlaylistManager.getActionPrefix() + "action.LOAD");
+		intent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMS);
+		intent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
@@ -192,11 +213,14 @@
 				// Defaults to one day (86,400,000 ms) when the extra is absent; createLoadIntent
 				// sends 0.
 				final long maxAgeMS = intent.getLongExtra("teldedor.radiovietnam.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Off unless asked for, so by default a playlist older than maxAgeMS is reported
+				// as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("teldedor.radiovietnam.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMS);
+					Playlist playlist = loadPlaylist(filename, maxAgeMS, acceptStale);
 					// A cancel can show up in the flag, the loader or the expander, and any of
 					// them turns the outcome into CANCELLED_LOADING even if a playlist was read.
 					if (!cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
@@ -208,6 +232,11 @@
 							// ERROR_LOADING, so receivers can tell why nothing was loaded.
 							responseIntent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.STATUS", status.name());
 							responseIntent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.FILENAME", filename);
+							// A rejected STALE playlist also reports when it was saved, so the
+							// receiver can decide whether to ask again accepting stale ones.
+							if (loadedSavedMillis > 0L) {
+								responseIntent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.SAVED_AT_MILLIS", loadedSavedMillis);
+							}
 							this.broadcastManager.sendBroadcast(responseIntent);
 						} else {
 							if (playlist != null) {
@@ -219,6 +248,9 @@
 								Podcast_1606938725_8c8c47c466_PlaylistManager.setCurrentPlaylist(playlist);
 								responseIntent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.FILENAME", filename);
 								responseIntent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								// FRESH, or STALE when the request accepted an old playlist.
+								responseIntent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.STATUS", status.name());
+								responseIntent.putExtra("teldedor.radiovietnam.PlaylistManager.extra.SAVED_AT_MILLIS", loadedSavedMillis);
 								this.broadcastManager.sendBroadcast(responseIntent);
 							}
 						}
@@ -328,10 +360,12 @@
 
 	/**
 	 * Leaves status FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader was
-	 * cancelled or failed; only the FRESH path can return a playlist.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMS) {
+	 * cancelled or failed; only the FRESH path can return a playlist, and the STALE path too when
+	 * acceptStale is set. Records the save time of a file it read in loadedSavedMillis.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMS, boolean acceptStale) {
 		Playlist result = null;
+		this.loadedSavedMillis = 0L;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null) {
 			try {
@@ -341,12 +375,20 @@
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					long savedMillis = this.loader.timestamp;
 					long ageMS = nowMillis - savedMillis;
+					this.loadedSavedMillis = savedMillis;
 					// A maxAgeMS of 0 or less accepts any age. With the one-day limit, a playlist
 					// saved 2 h ago gives ageMS 7,200,000 and is FRESH; one saved 25 h ago gives
 					// 90,000,000 and is STALE, as is a future timestamp, whose age is negative.
+					// A STALE playlist is only returned when acceptStale is set.
 					if (maxAgeMS <= 0L || ageMS >= 0L && ageMS <= maxAgeMS) {
 						result = this.loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(result);
+					} else if (acceptStale) {
+						// Kept as a fallback: the playlist is returned and made current, but the
+						// status records that it is older than maxAgeMS.
+						result = this.loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(result);
 					} else {
 						setStatus(PlaylistStatus.STALE);
